Tapping a category entry while logged out opens the login screen instead of the goods list. After logging in, the user lands back on the category page and has to find and tap the entry again, because the choice (and the shop id, where one was given) is thrown away. The list that was tapped should open by itself once login succeeds. If the user leaves the login screen without logging in, nothing extra should be left behind. Launching the screen while logged in, or building it directly in tests, should behave as it does today.

Today both `actionStart` overloads gate on `YZHApp.isAlreadyLoggedIn()`. When that is false they call `LoginAndRegisterActivity.actionStart(context, 0)` and return. The comment there says the goods list is then not opened at all. The `ClassifyChildBean` and the shop id exist only as local arguments, so once login finishes nothing remembers which entry the user wanted. From what I know of the callers, a logged-out tap in the all-goods classify fragment, the classify list fragment or the central warehouse screen ends on the login screen and then goes back to where the user started.

The cause is that the decision to hold back is made in a static method. Nothing lives on after that method returns. To keep the user's choice, something that outlives the login screen has to hold the entry. The natural holder is this activity: its intent already carries `classify_child_bean` and `shopId`, and it sits on the back stack under the login screen.

My plan is to always start this activity from `actionStart`. When no one is logged in, the intent also gets a boolean extra that means "wait for login". In `initView` the activity works out whether it really has to wait: the extra is set and the user is still not logged in. In `initData` it then opens the login screen instead of installing the fragment. When the activity comes back to the foreground, it either installs the list, if someone is now logged in, or calls `finish()`, if the user backed out. The fragment code moves unchanged into a private `showGoodsList()`, so both paths install the list the same way.

I also thought about other ways to do this. One is to keep the static gate and hand the pending entry to the login screen. That needs changes in another class and a way to pass a serializable bean through it, and this file cannot own that. Another is to use `startActivityForResult` from the caller. `actionStart` takes a plain `Context`, and the callers pass `getActivity()` or `mContext`, so that would mean changing every call site. Keeping the waiting inside this activity leaves the `actionStart` signatures and all call sites as they are.

The marker has to be opt-in through the extra. The activity must not check login on its own in every case. A Robolectric test builds this activity straight from an intent and calls `setup()`. That intent has no such extra, so `mAwaitingLogin` stays false and `initData` goes straight to `showGoodsList()`, exactly as now. A plain launch while logged in also never gets the extra. The first overload now delegates to the second with a null shop id, and the shop id is only put into the intent when it is non-null. That way the one-argument launch produces the same extras as before, and `getStringExtra("shopId")` still yields null, as the field comment promises.

Working out when the user is back is the delicate part. `onStart` and `onResume` also run right after `onCreate`, before the login screen has covered us. Checking there would call `finish()` at once. `onRestart` only runs after the activity has been stopped, which is what happens when the login screen covers it. So `onRestart` records that we are back (`mBackFromLogin`). The actual work happens in `onStart`, after `super.onStart()`. I do not commit the fragment in `onRestart` itself: the support `FragmentManager` probably still considers its state saved at that point, since `onSaveInstanceState` ran when we were stopped. A `commit()` there would probably throw. By the time `super.onStart()` returns, the state-saved flag should be cleared.

Recreation is the next edge case. While the login screen is on top, this activity may be destroyed and later rebuilt, through a configuration change or process death. The rebuilt instance runs `initView` and `initData` again. Without extra care it would open a second login screen as soon as the user backed out of the first, and the user would be stuck in a loop. To avoid that, `mLoginRequested` is saved in `onSaveInstanceState`. It is read back in an `onCreate` override before `super.onCreate`, which probably calls `initView` and `initData` in that order, so they see the restored value. If the instance is rebuilt with the flag set and the user is still logged out, `initData` calls `finish()`. If the user is now logged in, `mAwaitingLogin` comes out false and the list is shown directly. The override is `protected`, which should match how `BaseActivity` exposes `onCreate`. That still has to be checked.

One thing I can only infer is what `LoginAndRegisterActivity` does after a successful login. If it just finishes, the user returns here and sees the list. If it clears the task or jumps to a home screen, this activity would be destroyed with the rest, and the user would end up no worse off than today. That is worth confirming, but nothing here depends on it for correctness.

Here is one example. A logged-out user taps an entry from the warehouse screen with shop id "12". Today the intent is never built: the login screen opens, and after login the user is back on the warehouse screen. With the change, the intent carries the bean, "12" and the wait extra. This activity starts with `mAwaitingLogin` true and opens the login screen. After a successful login, `onRestart` sets `mBackFromLogin`, and `onStart` calls `showGoodsList()`. The fragment then receives the bean and "12". If the user presses back on the login screen instead, `onStart` sees no login and finishes, so the user is back on the warehouse screen, just as today.

In a second example the user is logged in and taps an entry from the classify list fragment. Both today and after the change, the intent has only `classify_child_bean`. `mAwaitingLogin` is false, `mBackFromLogin` is never set, and the fragment is installed in `initData`. The title comes from `getName()` in `initView`, unchanged. In the waiting case the title is set too, but the activity is hidden under the login screen at that point.

Comments need updating in two places. The class comment describes the old redirect. The comment in `actionStart` says the list is not opened at all. Both become false, so I rewrite them to describe the deferred flow. The new fields get short comments, in the style of the existing field comments.

A test should pin down four things. First, building the activity with the wait extra while logged out starts the login activity and leaves `flayout_main` empty. Second, after logging in and driving the activity through restart and start, `ClassifyGoodsListFragment` is in `flayout_main`. Third, after the same restart without logging in, the activity is finishing. Fourth, a launch without the extra shows the list immediately, as the existing test relies on.

@@ -1,14 +1,16 @@
 /*
  * Opens a goods list for one chosen category entry by embedding a ClassifyGoodsListFragment built
- * from that entry and an optional shop id. Both actionStart overloads check login first and open
- * the login screen instead when no one is logged in. initView reads the extras and sets the title
- * from the entry's name. initData passes those fields to the fragment, so it needs them already
- * set.
+ * from that entry and an optional shop id. Both actionStart overloads open this screen even when no
+ * one is logged in; they then mark the launch so that the screen shows the login screen first, loads
+ * the list once someone has logged in, and closes if the user comes back without logging in.
+ * initView reads the extras and sets the title from the entry's name. initData passes those fields
+ * to the fragment, so it needs them already set.
  */
 package com.galtevia.yezonghui.main.home.classify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,30 +46,48 @@
      */
     private String mShopId;
 
+    private static final String EXTRA_AWAIT_LOGIN = "await_login";
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+    /**
+     * True while the list is held back until someone logs in.
+     */
+    private boolean mAwaitingLogin;
+    /**
+     * Set once the login screen has been opened for this launch; kept across recreation.
+     */
+    private boolean mLoginRequested;
+    /**
+     * Set in onRestart while waiting, so onStart can tell the return from login apart.
+     */
+    private boolean mBackFromLogin;
+
     /**
      * The bean travels as a Serializable extra, matching the cast in initView.
      */
     public static void actionStart(Context context, ClassifyChildBean classifyChildBean) {
-        if (YZHApp.isAlreadyLoggedIn()) {
-            Intent intent = new Intent(context, ClassifyGoodsListActivity.class);
-            intent.putExtra("classify_child_bean", classifyChildBean);
-            context.startActivity(intent);
-        } else {
-            // When no one is logged in, the goods list is not opened at all.
-            LoginAndRegisterActivity.actionStart(context, 0);
-        }
+        actionStart(context, classifyChildBean, null);
     }
 
     public static void actionStart(Context context,
                                    ClassifyChildBean classifyChildBean, String shopId) {
-        if (YZHApp.isAlreadyLoggedIn()) {
-            Intent intent = new Intent(context, ClassifyGoodsListActivity.class);
-            intent.putExtra("classify_child_bean", classifyChildBean);
+        Intent intent = new Intent(context, ClassifyGoodsListActivity.class);
+        intent.putExtra("classify_child_bean", classifyChildBean);
+        if (shopId != null) {
             intent.putExtra("shopId", shopId);
-            context.startActivity(intent);
-        } else {
-            LoginAndRegisterActivity.actionStart(context, 0);
         }
+        if (!YZHApp.isAlreadyLoggedIn()) {
+            // The list opens anyway; it shows the login screen first and continues afterwards.
+            intent.putExtra(EXTRA_AWAIT_LOGIN, true);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,11 +102,28 @@
 
         mShopId = getIntent().getStringExtra("shopId");
 
+        mAwaitingLogin = getIntent().getBooleanExtra(EXTRA_AWAIT_LOGIN, false)
+                && !YZHApp.isAlreadyLoggedIn();
+
         mTitleTv.setText(mClassifyChildBean.getName());
     }
 
     @Override
     public void initData() {
+        if (mAwaitingLogin) {
+            if (mLoginRequested) {
+                // Recreated after the login screen closed without a login: give up on this launch.
+                finish();
+                return;
+            }
+            mLoginRequested = true;
+            LoginAndRegisterActivity.actionStart(this, 0);
+            return;
+        }
+        showGoodsList();
+    }
+
+    private void showGoodsList() {
         mClassifyGoodsListFragment = ClassifyGoodsListFragment.newInstance(mClassifyChildBean, mShopId);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -114,4 +151,32 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mBackFromLogin = mAwaitingLogin;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mBackFromLogin) {
+            return;
+        }
+        mBackFromLogin = false;
+        mAwaitingLogin = false;
+        if (YZHApp.isAlreadyLoggedIn()) {
+            showGoodsList();
+        } else {
+            // The user left the login screen without logging in, so there is nothing to show.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+    }
+
 }
